Each group view already finds the source information recorded for its start group while building an iterator, but it then throws that result away. Callers who want a group's source information must repeat the anchor search against the slot table themselves. The view should expose that information, or null when none is recorded. It should apply the same checks for stale versions and active writers as iteration does.

Today `iterator()` checks the captured version against the table's, then reads `getSourceInformationMap$runtime_release()`. When that map exists, it refuses to go on while a writer is active. If not, it binary-searches the anchors with `SlotTables.search` for one at `start`, and if it finds one it casts the map entry into `anchorInfo`. Nothing reads `anchorInfo` after that. The method returns a `SlotIterator` bounded by `group + 1` and `groupSize + group`. So the class does all the work of resolving the group's source information and then drops it, and it offers no way to ask for it.

I want a public accessor on the view that returns that `GroupSourceInformation`. The simplest honest shape is to move the lookup into one private static helper that takes the table and a group and returns the info or null. The new accessor and `iterator()` both call it. I could copy the block into the accessor, but the two copies would drift, and the writer guard with its message is exactly the kind of thing that must stay identical. I keep the helper static and pass the table and group explicitly, which mirrors how the iterator already works on a local `slotTable` and `group`.

Iteration must behave exactly as it does now. So `iterator()` still calls the helper and ignores the result. That keeps the current failure when a source information map exists and a writer is active, and I note this in a comment so nobody deletes the call as dead. The bounds expression and the `SlotIterator` construction stay as they are. For example, with start 4 and group size 3, the iterator is still bounded by 5 and 7.

The accessor does the same version check as `iterator()` and throws `ConcurrentModificationException` on a mismatch, because answering from a table edited since construction could return info for the wrong group. The edge cases fall out of the existing lookup:
- A table with no source information map gives null without touching the writer check, as before.
- A start outside `0` to `getGroupsSize()` never searches, so it gives null.
- A negative search result means no anchor, so it gives null.

Take a table with a map and an anchor at group 4. Today `new GroupIterable(table, 4, v).iterator()` resolves the info and discards it. Afterwards the same call returns the same iterator, and `sourceInformation()` on that view returns the map entry for the anchor. With start 2 and no anchor at 2, the accessor returns null. Tests should pin these cases:
- An anchored group returns its info.
- An unanchored group and a map-less table both return null.
- A bumped version throws from both methods.
- An active writer with a map present still fails from both.

@@ -26,6 +26,42 @@
         this.version = version;
     }
 
+    /**
+     * Returns the source information recorded for the start group, or null when the table keeps
+     * none or no anchor exists for that group. Fails like iterator() on a stale version or an
+     * active writer.
+     */
+    public final GroupSourceInformation sourceInformation() {
+        SlotTable slotTable = this.slots;
+        if (slotTable.getVersion$runtime_release() != this.version) {
+            throw new ConcurrentModificationException();
+        }
+        return sourceInformationOf(slotTable, this.start);
+    }
+
+    private static GroupSourceInformation sourceInformationOf(SlotTable slotTable, int group) {
+        HashMap hashMap = slotTable.getSourceInformationMap$runtime_release();
+        if (hashMap == null) {
+            return null;
+        }
+        // Anchors may not be read while a writer is active on the table; this branch aborts
+        // the call.
+        if (!(!slotTable.getWriter$runtime_release())) {
+            StringDecoder.throwError("use active SlotWriter to crate an anchor for location instead");
+            throw null;
+        }
+        Anchor anchor = null;
+        if (group >= 0 && group < slotTable.getGroupsSize()) {
+            ArrayList arrayList = slotTable.getAnchors$runtime_release();
+            // A negative result from search means no anchor exists for the start group.
+            int index = SlotTables.search(arrayList, group, slotTable.getGroupsSize());
+            if (index >= 0) {
+                anchor = (Anchor) arrayList.get(index);
+            }
+        }
+        return anchor != null ? (GroupSourceInformation) hashMap.get(anchor) : null;
+    }
+
     @Override
     public final Iterator iterator() {
         SlotTable slotTable = this.slots;
@@ -34,29 +70,10 @@
         if (slotTable.getVersion$runtime_release() != this.version) {
             throw new ConcurrentModificationException();
         }
-        HashMap hashMap = slotTable.getSourceInformationMap$runtime_release();
-        GroupSourceInformation anchorInfo = null;
         int group = this.start;
-        if (hashMap != null) {
-            // Anchors may not be read while a writer is active on the table; this branch aborts
-            // the call.
-            if (!(!slotTable.getWriter$runtime_release())) {
-                StringDecoder.throwError("use active SlotWriter to crate an anchor for location instead");
-                throw null;
-            }
-            Anchor anchor = null;
-            if (group >= 0 && group < slotTable.getGroupsSize()) {
-                ArrayList arrayList = slotTable.getAnchors$runtime_release();
-                // A negative result from search means no anchor exists for the start group.
-                int index = SlotTables.search(arrayList, group, slotTable.getGroupsSize());
-                if (index >= 0) {
-                    anchor = (Anchor) arrayList.get(index);
-                }
-            }
-            if (anchor != null) {
-                anchorInfo = (GroupSourceInformation) hashMap.get(anchor);
-            }
-        }
+        // The result is not needed for iteration, but the lookup still refuses to run while a
+        // writer is active, so it stays.
+        sourceInformationOf(slotTable, group);
         // The bounds are start+1 and start plus the group size; for example, start 4 with size 3
         // gives 5 and 7.
         return new SlotIterator(slotTable, group + 1, SlotTables.groupSize(slotTable.getGroups(), group) + group);
